Every row in the country group list is padded the same way: spacing above each card and nothing below it. Between rows that works, but the last card ends flush against the bottom of its container, so the list looks cut off and the last selected-group border touches the edge. The last row should keep spacing below it too, while all other rows look exactly as they do now. The spacing, corner and border values are also scattered as bare literals through the row body, so changing one means finding several copies.

Today each row starts from the plain base modifier and builds paddedModifier with horizontalPadding (24) on both sides, 12 as the second value, 0.0f as the fourth and a trailing 8. Only that padded modifier goes to the outer layout node, so every row has 12 above it and nothing below. Stacked rows therefore sit 12 apart, which is the intended gap, but nothing follows the final row, and the list ends with its last card right at the container edge.

The row has all it needs to know whether it is last. It already reads this.items with the index to get countryGroup, so comparing index with this.items.size() - 1 needs no new input. That is the natural place to decide, rather than asking the caller for extra padding on the whole list. The caller on the home page builds this object with remember(groups, viewModel) and passes only the groups, the view model and onChosen. I keep that constructor as it is, and the fix stays entirely inside the row.

For the padding call I keep the existing shape. Non-last rows pass exactly what they pass now: 24, 12, 24, 0.0f and the mask 8. The trailing 8 probably marks the fourth value as left to its default, which is why 0.0f is only a placeholder there. For the last row I pass an explicit bottom value and a mask of 0, so the fourth value counts. Leaving non-last rows byte-for-byte as today means there is no risk of a shift between rows if the default differs from 0.0f.

With two variants of the padding call and several repeated literals, I pull the row's geometry out of invoke. The numbers become named constants near the fields: the horizontal padding of 24, the row spacing of 12, a list-end padding, the corner radius of 16, the border width of 2 and the raw border color 4279966489L. The corner radius appears twice today, once for the border shape and once for the card shape. Sharing one constant keeps the border and the card outline from drifting apart.

The row modifier goes into a small instance helper that takes the base modifier and the index. It has to be an instance method because it reads this.items. A separate isLastRow helper keeps the comparison in one place and readable.

The card modifier moves into a static helper that takes the base modifier and the group. It makes the same decisions as today. It applies the full-width call to the base with 1.0f. If the group has a selectedLocationId and is not expanded, it builds the border on the plain base with the border width, a p0_2 of the converted color and a rounded shape. Then it chains that after the full-width modifier with i. The existing comment stresses that the border goes on the base, not on paddedModifier. The helper only receives the base, so that holds by construction and the comment moves there. The condition itself gets its own hasSelectionBorder helper, so the header comment and the code state the rule the same way.

Inside invoke, the composer calls stay where they are and in the same order: b0, the context read, the measure policy, the key hash fold, l(), the materialize call, f0, the node creation or reuse, the five setters, the card call h3_2.a, and the two p calls. Only the modifier values passed into them come from the helpers now. Calling plain Java helpers between composer calls adds no groups and no slots, so the composition structure does not change. The card still gets cardModifier, a shape built from the shared radius, AppColors.cardColor, the same lambda from LocationSheetLambdaKt and the same 12583296 and 120 arguments.

Take a list of three groups. Today index 0, 1 and 2 all get the values 24, 12, 24 with the fourth left to its default. Afterwards, index 0 and 1 get exactly that, and index 2 gets 24, 12, 24, 24 with mask 0. The list now ends with 24 of space under the last card, matching the horizontal inset. With a single group, index 0 is both first and last, so it gets spacing above and below. An empty list never invokes the row, so the size() - 1 of -1 is never compared against a real index.

The card itself is unchanged. A collapsed group with a selected location still gets the 2-wide border in the same color with radius 16. An expanded group or one without a selection gets only the full-width modifier chained with the base, as today.

One edge needs thought: a list that grows or shrinks. If a fourth group is appended, the old last row at index 2 must lose its bottom padding. That row already depends on this.items for its group, and the home page builds a new instance whenever groups changes. Whatever refreshes a row when its group's contents change probably also refreshes it for the size change. I am not adding any new skip logic. The dirty flags are still computed from the item scope and the index exactly as now, so shouldRun and the 146 mask comment stay true.

The comment above items.get(index) needs a small extension: the index is now also compared against the list size. The header comment also gains a sentence about the last row's bottom spacing so the description of the row stays complete.

A test should render lists of one, two and three groups and check the row paddings. The last row should have bottom spacing of 24 and every other row none, with 12 above each row and 24 on both sides. It should also check that the border appears only for a collapsed group with a non-null selectedLocationId, that an expanded selected group has none, and that the card and border corner radius are equal.

@@ -4,6 +4,8 @@
  * skips the row when the composer allows, and otherwise emits a layout node holding a full-width
  * rounded card whose body comes from LocationSheetLambdaKt with the shared view model, the group
  * and onClick. The card gets a border only for a collapsed group that has a selected location.
+ * Every row keeps the same spacing above it; the last row also keeps spacing below it so the list
+ * does not end flush against its container.
  */
 package app.settings2;
 
@@ -36,10 +38,50 @@
     public final LocationViewModel viewModel;
     public final kotlin.jvm.functions.Function0 onClick;
 
+    // Geometry of one row, shared by the outer node, the card and its selection border.
+    private static final float HORIZONTAL_PADDING = 24;
+    private static final float ROW_SPACING = 12;
+    private static final float LIST_END_PADDING = 24;
+    private static final int CORNER_RADIUS = 16;
+    private static final int SELECTED_BORDER_WIDTH = 2;
+    private static final long SELECTED_BORDER_COLOR = 4279966489L;
+
     public SettingsItemContent(List<CountryGroup> list, LocationViewModel locationViewModel, kotlin.jvm.functions.Function0 onClick) {
         this.items = list;
         this.viewModel = locationViewModel;
         this.onClick = onClick;
+    }
+
+    private boolean isLastRow(int index) {
+        return index == this.items.size() - 1;
+    }
+
+    // Outer modifier of the row at index: every row keeps ROW_SPACING above it, and only the last
+    // row also gets LIST_END_PADDING below it. Other rows leave the bottom value to its default.
+    private e3.r_2 rowModifier(e3.r_2 base, int index) {
+        if (isLastRow(index)) {
+            return r1.b_2.v(base, HORIZONTAL_PADDING, ROW_SPACING, HORIZONTAL_PADDING, LIST_END_PADDING, 0);
+        }
+        return r1.b_2.v(base, HORIZONTAL_PADDING, ROW_SPACING, HORIZONTAL_PADDING, 0.0f, 8);
+    }
+
+    // Groups with a selected location get a border while collapsed.
+    private static boolean hasSelectionBorder(CountryGroup countryGroup) {
+        return countryGroup.selectedLocationId != null && !countryGroup.expanded;
+    }
+
+    // Card modifier: full width, followed by the border when the group needs one. The border goes
+    // onto the plain base modifier, never onto the row's padded modifier, which only the outer
+    // node uses.
+    private static e3.r_2 cardModifier(e3.r_2 base, CountryGroup countryGroup) {
+        e3.r_2 fillWidthModifier = j1_2.d(base, 1.0f);
+        e3.r_2 borderModifier = base;
+        if (hasSelectionBorder(countryGroup)) {
+            long borderColor = a0_2.d(SELECTED_BORDER_COLOR);
+            y1.d_2 borderShape = y1.e_2.a(CORNER_RADIUS);
+            borderModifier = l1.p_2.h(base, SELECTED_BORDER_WIDTH, new p0_2(borderColor), borderShape);
+        }
+        return fillWidthModifier.i(borderModifier);
     }
 
     @Override
@@ -66,13 +108,12 @@
         q2.q_2 composerImpl = (q2.q_2) composer;
         if (composerImpl.T(dirty & 1, shouldRun)) {
             // index comes straight from the lazy list and must be within items, or List.get
-            // throws.
+            // throws. It is also compared with the size of items to find the last row.
             CountryGroup countryGroup = this.items.get(index);
             composerImpl.b0(174811493);
             Context context = (Context) composerImpl.j(s0_2.b);
-            float horizontalPadding = 24;
             e3.r_2 modifier = e3.o_2.a;
-            e3.r_2 paddedModifier = r1.b_2.v(modifier, horizontalPadding, 12, horizontalPadding, 0.0f, 8);
+            e3.r_2 paddedModifier = rowModifier(modifier, index);
             r1.w_2 measurePolicy = u_2.a(r1.g_2.c, e3.c_2.l0, composerImpl, 0);
             long keyHash = composerImpl.T;
             // Folds the 64-bit key into an int by XORing its high and low halves; for example
@@ -92,17 +133,8 @@
             q2.r_2.w(composerImpl, compositeKeyHash, c4.g_2.i);
             q2.r_2.C(composerImpl, c4.g_2.j);
             q2.r_2.G(materializedModifier, composerImpl, c4.g_2.c);
-            e3.r_2 fillWidthModifier = j1_2.d(modifier, 1.0f);
-            // Groups with a selected location get a border while collapsed.
-            if (countryGroup.selectedLocationId != null && !countryGroup.expanded) {
-                long borderColor = a0_2.d(4279966489L);
-                y1.d_2 borderShape = y1.e_2.a(16);
-                // The border goes onto the plain base modifier, not paddedModifier, which only the
-                // outer node uses; it is then chained after the full-width modifier on the card.
-                modifier = l1.p_2.h(modifier, 2, new p0_2(borderColor), borderShape);
-            }
-            e3.r_2 cardModifier = fillWidthModifier.i(modifier);
-            y1.d_2 cardShape = y1.e_2.a(16);
+            e3.r_2 cardModifier = cardModifier(modifier, countryGroup);
+            y1.d_2 cardShape = y1.e_2.a(CORNER_RADIUS);
             long cardColor = AppColors.cardColor;
             // The card body comes from LocationSheetLambdaKt, which receives the same view model
             // and onClick for every row along with this row's group.
